Choosing "make fields editable" overwrites the rights on every field of every selected entity class at once, and it runs the moment it is clicked. Ask the user to confirm first, showing how many classes are affected, and do nothing if nothing is selected.

Today the action reads the selection from the presentator and returns only when that list is null. Otherwise it goes straight into the loop. Each selected EntityMeta is reloaded from the server, and its fields are turned into rows for the owner. RightsOwnerUtils.makeReadonlyFields then applies target 0 to them. A misclick on the button therefore changes rights for many classes, with no chance to back out. An empty selection is not null, so it falls through the guard, runs an empty loop and still calls updateUI on the parent panel for nothing.

I want a plain yes/no question before anything is written. The dialog should state the number of selected classes. JOptionPane.showConfirmDialog from Swing is enough, and the panel comes from the parent PanelContext. That panel has updateUI, so it is probably a Swing component and a fitting dialog parent. For the title I reuse getHint(), which already describes the action in the file's own Russian wording. The message text is Russian too. I considered reading a confirmation flag from the unused message argument. The action is triggered from the viewer, though, and a caller has no obvious way to pass one, so a dialog is the direct fix.

The cast of the parent context to PanelContext now happens before the loop as well as after it. If the cast fails, it still fails the same way, only earlier. The empty-list case now returns at once. It gets no dialog and no repaint, and this is one difference a caller of actionPerformed would notice. Anything other than YES_OPTION also returns before any server call, and that includes closing the dialog. A test should check three things: an empty selection makes no proxy calls, answering No leaves rights untouched, and answering Yes behaves exactly as before.

Take two selected metas. Today both are reloaded and made editable right away. With this change the dialog asks "Сделать редактируемыми все поля выбранных объектов (2)?", and only Yes leads to the two reloads. With an empty selection the current code only repaints, and the new code does nothing at all.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -34,8 +36,17 @@
 		
 		
 		List<?> listObject = getContext().getPresentator().getSelectedItems();
-		if(listObject == null)
+		if(listObject == null || listObject.isEmpty())
 			return; 
+		
+		// Rights of every field of every selected class are overwritten, so the user confirms
+		// the operation first and sees how many classes it touches.
+		PanelContext parentContext = (PanelContext) getContext().getParentContext();
+		int answer = JOptionPane.showConfirmDialog(parentContext.getPanel(),
+				"Сделать редактируемыми все поля выбранных объектов (" + listObject.size() + ")?",
+				getHint(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
 		
 		// The parent object must be an EntityMetaListForGroup, otherwise the cast throws; its
 		// owner receives the saved rights.
